On the vehicle edit screen, a selection made while an earlier vehicle switch is still running is compared with the old vehicle. Tapping back to that vehicle is ignored, and other taps start overlapping switches. Run one switch at a time and let the last selection win, skipping intermediate ones.

switchVehicle compares the requested id with vehicleId in stateHolder and returns if they are equal. Otherwise it starts ToggleVehicleCoroutine.switchVehicle() through launchAction. Nothing in switchVehicle itself records that a switch has been requested, so until the launched work stores a new vehicleId, the guard still judges every tap against the old vehicle. That work probably talks to a repository before it stores the id, so the window is wide enough for a second tap. CheckboxClickHandler sends VehicleSelected(item.id), so quick taps on different items are easy to produce.

Take a state whose vehicleId is "a", with "b" and then "a" selected before the first switch has stored anything. Today "b" starts a switch, "a" equals the stored id and is dropped, and the screen settles on "b" although the user went back to "a". With the new lines, "a" is remembered while "b" runs. Once "b" has finished and been stored, switchVehicle("a") starts a second switch, and the result is "a". If "b" is selected twice in that window, today two switches start. With the new lines only one does, because the remembered id equals the id that has just been handled.

Writing the requested id into stateHolder straight away would be shorter, but the screen would then show a selection that may still fail. Comparing with the last requested id alone would let the return to "a" through, but both switches would overlap, and whichever finished last would win. I therefore keep a running flag and the latest requested id, and start the follow-up only when the current switch ends. If "b", "c" and "d" are selected in a row, "c" is skipped, which is fine because only the last choice matters.

The follow-up sits in a finally block, so a switch that throws neither leaves the flag set nor loses a later selection. It runs only if the remembered id differs from the one just handled, so a failed switch is not retried endlessly. Null needs no special case, because the flag, not the id, says whether a switch is running. Plain fields suffice if launchAction runs its blocks on the main thread, as it probably does. It still has to be checked that launchAction accepts a new block while the previous one is ending. A test should hold the first switch open and pin down the "b" then "a" case, the repeated "b", and a failing first switch followed by another id.

@@ -55,6 +55,12 @@
     @Suppress("UNCHECKED_CAST")
     val state: MutableState<VehicleEditState>
         get() = stateHolder as MutableState<VehicleEditState>
+
+    /** True from the start of a vehicle switch until it ends, whether it succeeds or fails. */
+    private var switchRunning = false
+
+    /** The id most recently passed to switchVehicle; it may still wait for a running switch. */
+    private var requestedVehicleId: String? = null
 
     /**
      * The screen shows: the vehicles are loaded, and each update this view model sends is handled
@@ -130,11 +136,21 @@
     }
 
     fun switchVehicle(vehicleId: String?) {
+        // While a switch runs, only the latest requested id is kept; it is taken up afterwards.
+        requestedVehicleId = vehicleId
+        if (switchRunning) return
         val selectedId = (stateHolder.value as VehicleEditState).vehicleId
         // Selecting the already selected id does nothing, which also covers both being null.
         if (selectedId == vehicleId) return
+        switchRunning = true
         launchAction {
-            ToggleVehicleCoroutine(viewModel = this@VehicleEditViewModel, vehicleId = vehicleId, enabled = false).switchVehicle()
+            try {
+                ToggleVehicleCoroutine(viewModel = this@VehicleEditViewModel, vehicleId = vehicleId, enabled = false).switchVehicle()
+            } finally {
+                switchRunning = false
+                // The same id is not tried again, so a failed switch cannot repeat itself.
+                if (requestedVehicleId != vehicleId) switchVehicle(requestedVehicleId)
+            }
         }
     }
 }
